On the parent dashboard the bottom bar does not keep track of the page being shown. Opening the menu sheet, or tapping the batch entry, moves the highlight there although the page underneath stays the same. Pressing back on fee management goes straight to the exit prompt, and a recreated screen, for example after a rotation, always loads home again. Parents lose their place. The highlight should always name the page on screen, including after leaving for the profile from the no-children panel. Back should return to home before offering to exit, and a recreated dashboard should reopen the tab that was showing.

The dashboard treats every entry in the bottom bar as if it were a tab. The listener returns true for batch, home, fee_management and navigation alike, and returning true is what makes the bar mark an item as selected. Only home and fee_management put a page on the screen, though. The batch case merely collapses an expanded sheet, and the navigation case toggles the sheet. So two of the four entries take the highlight without changing what the parent is looking at.

The cause underneath is that the activity never records which page is showing. The only trace is the highlight itself, and the highlight is unreliable for the reason above. Nothing else can therefore ask a simple question such as "are we on home?". That gap also shows in onBackPressed, which knows about the sheet and the double-press flag and nothing more, and in inIt, which selects R.id.home unconditionally.

A concrete case: the parent is on fee management and taps the navigation entry. Under the present lines the sheet expands and the bar highlights navigation. They press back, the sheet collapses, and fee management is on screen with navigation still highlighted. Under the new lines the navigation case returns false, so the highlight never leaves fee_management, and closing the sheet by any route needs no repair afterwards.

A second case: fee management is showing and the sheet is collapsed. Today the first back press sets doubleBackToExitPressedOnce and shows the exit toast, and a second press within 2000 ms finishes the activity. With the change, contentTabId holds R.id.fee_management, which differs from R.id.home, so the first press selects home. The next press shows the toast, and one more inside the window finishes.

I want a single field, contentTabId, starting at R.id.home, and exactly one method that changes it while the screen is running. showContentTab sets the field, hides the floating button and loads the matching fragment. Home keeps going through setDirectLayout and fee management keeps going through setLayout, with the same tags as now, because the comment beside the home case makes clear that only fee management needs a student.

The obvious alternative is to ask the bar for its selected item id whenever I need to know the page. Once the two pageless entries return false, that would nearly work. I still prefer a field, because the bar's selection is the widget's business and it changes only after the listener has returned, whereas the field is already correct while the page is being loaded. Another option is to look up the current fragment by tag, but selecting fee management without a child shows the no-children panel instead of a fragment, so a tag would give the wrong answer in precisely that case.

That empty case deserves care. With studentID empty, fee management counts as the current tab even though only the panel is visible. I think that is right: the parent chose that tab, the highlight says so, and back should take them home from it. Selecting home goes through setDirectLayout, which is the route for a page that does not need a student, so the panel gives way to the home page.

The settings icon breaks the match in its own way. When the panel is visible, its handler hides the panel and shows the container directly, without telling the bar. A parent who tapped fee management with no child selected, opened the sheet from the navigation entry and went to the profile would come back to whatever page the container held before, under a navigation highlight. Selecting the home tab there instead puts panel, page, highlight and contentTabId right together. The handler still starts the profile screen, collapses the sheet and hides the floating button afterwards.

Recreation needs the field to survive. onSaveInstanceState writes it to the bundle, and onCreate reads it back before inIt runs, falling back to R.id.home if the key is absent. inIt then selects contentTabId rather than a fixed id. On a fresh start there is no bundle, the initial value stands, and home loads as it does now. The splash and login screens both open this activity by an intent naming its class, and neither needs to know about any of this.

After a rotation on fee management, the present lines run the home case and load ParentHomeFragment. The bar probably restores its own saved selection afterwards, which would leave a fee management highlight over the home page. With the saved field, the listener runs for fee_management and builds a new FeeManagementParent, so both agree whichever of them is restored last. The page is rebuilt rather than resumed, so its scroll position and the like may be lost, but home is rebuilt in the same way today.

I leave the double-press flag as it is. There is one slightly odd sequence: back on home at 0 s shows the toast, the parent taps fee management, back at 1 s returns home, and back at 1.5 s finishes, because the flag from the first press is still set. That is still two presses on home within the window, so I accept it and do not add another place that resets the flag.

Tapping the tab that is already showing still rebuilds its page. It is tempting to skip that now that the activity knows the current tab, but a repeat selection of home may be relied on to refresh the page once a child has been chosen, so skipping it could leave stale content. Pages that other code opens from inside a tab probably leave contentTabId on that tab, which seems a fair reading of where the parent is, but it still has to be checked against the fragments that do so.

The collapse check appears in the same form in the batch, home and fee management cases, so I pull it into collapseSheetIfExpanded while reworking them. It keeps the comparison with STATE_EXPANDED, whereas onBackPressed keeps its wider test of anything other than STATE_COLLAPSED. A half-dragged sheet is thus still closed by back before the tab is considered. The comments that speak of the home tab always being selected at start must change too, or they would mislead the next reader.

A test should pin the highlight and the page together. Tapping navigation or batch from either tab must leave the selected item unchanged. Back from fee management with the sheet collapsed must select home and not show the toast, while back with the sheet open must only close the sheet. Recreating the activity on fee management must bring that tab back, both with a child selected and with the no-children panel up. Finally, leaving for the profile from that panel must end with home selected.

@@ -2,10 +2,12 @@
  * Runs the parent dashboard, where a bottom navigation bar swaps fragments into
  * home_frame_container and a bottom sheet holds the profile header and shortcut buttons. onCreate
  * builds the API interface and reads the current student id before inIt wires the views and
- * selects the home tab, so the navigation listener can already read studentID; setClickListener
- * then attaches the button handlers. The navigation listener, setLayout, setDirectLayout and
- * onClick all work on the same shared state: studentID, the bottom sheet state, and whether the
- * empty-state panel and the floating button are visible. When internet is available and an FCM
+ * selects a tab (home on a fresh start, the saved one after a recreation), so the navigation
+ * listener can already read studentID; setClickListener then attaches the button handlers. The
+ * navigation listener, setLayout, setDirectLayout and onClick all work on the same shared state:
+ * studentID, the bottom sheet state, and whether the empty-state panel and the floating button
+ * are visible. contentTabId names the tab whose page is showing; the highlight and the back
+ * button follow it. When internet is available and an FCM
  * token is stored, a progress dialog opens and updateFCMServer sends the token, closing the dialog
  * in both callbacks.
  */
@@ -93,15 +95,28 @@
      */
     private String studentID;
     private boolean permissionDeny = true;
+    /**
+     * Key under which contentTabId is kept while the activity is recreated.
+     */
+    private static final String STATE_CONTENT_TAB = "contentTabId";
+    /**
+     * Menu id of the tab whose page is on screen: home or fee_management. The batch and navigation
+     * entries have no page of their own and never appear here.
+     */
+    private int contentTabId = R.id.home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_dashboard);
+        // Restored before inIt, which selects this tab.
+        if (savedInstanceState != null) {
+            contentTabId = savedInstanceState.getInt(STATE_CONTENT_TAB, R.id.home);
+        }
         // Built before any request, because updateFCMServer, called at the end of onCreate,
         // enqueues through it.
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        // Must be read before inIt, because selecting the home tab there runs the navigation
+        // Must be read before inIt, because selecting the first tab there runs the navigation
         // listener, which calls studentID.equals.
         studentID = Config.getCurrentStudentId();
         inIt();
@@ -141,9 +156,10 @@
             // sheet and hides the floating button, so the dashboard is in its plain state when the
             // user returns.
             settingImageIcon.setOnClickListener(v -> {
+                // The panel stands in for a tab that needs a student, so leaving it means going
+                // back to the home tab; the highlight then matches the page on return.
                 if (noStudentAvailableManageChildren.getVisibility() == View.VISIBLE) {
-                    noStudentAvailableManageChildren.setVisibility(View.GONE);
-                    home_frame_container.setVisibility(View.VISIBLE);
+                    bottomAppBar.setSelectedItemId(R.id.home);
                 }
 
                 Intent intent = new Intent(this, ParentProfileActivity.class);
@@ -196,13 +212,13 @@
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 }
             };
-            // Must run before the home tab is selected, because the listener reads the sheet state
+            // Must run before the first tab is selected, because the listener reads the sheet state
             // on every tab.
             mBottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet);
             bottomAppBar.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-            // Runs the navigation listener for the home tab, which loads ParentHomeFragment as the
-            // first screen.
-            bottomAppBar.setSelectedItemId(R.id.home);
+            // Runs the navigation listener, which loads the first screen: home on a fresh start,
+            // or the tab that was showing before the activity was recreated.
+            bottomAppBar.setSelectedItemId(contentTabId);
 
             Util.checkPlayStoreUpdate(Env.currentActivity);
 
@@ -225,31 +241,14 @@
                 studentID = Config.getCurrentStudentId();
             }
             switch (item.getItemId()) {
+                // Opens no page, so the highlight stays on the tab that is showing.
                 case R.id.batch:
-                    if (mBottomSheetBehaviour.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                        mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
-                    return true;
+                    collapseSheetIfExpanded();
+                    return false;
                 case R.id.home:
-                    if (mBottomSheetBehaviour.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                        mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
-                    fab.setVisibility(View.GONE);
-
-                    ParentHomeFragment parentHomeFragment = new ParentHomeFragment();
-
-                    // Home loads through setDirectLayout, which does not need a student, while fee
-                    // management goes through setLayout, which does.
-                    setDirectLayout(parentHomeFragment, "ParentHomeFragment");
-                    return true;
                 case R.id.fee_management:
-                    if (mBottomSheetBehaviour.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                        mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
-                    fab.setVisibility(View.GONE);
-
-                    FeeManagementParent feeManagementParent = new FeeManagementParent();
-                    setLayout(feeManagementParent, "FeeManagementParent");
+                    collapseSheetIfExpanded();
+                    showContentTab(item.getItemId());
                     return true;
                 // Acts as a toggle: an expanded sheet collapses, otherwise it expands and the
                 // floating button hides.
@@ -274,11 +273,36 @@
                             ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + Config.getUserImage(), imageProfile, options);
                         }
                     }
-                    return true;
+                    // The sheet only covers the page, so its entry never takes the highlight.
+                    return false;
             }
             return false;
         }
     };
+
+    private void collapseSheetIfExpanded() {
+        if (mBottomSheetBehaviour.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Records the tab as the one on screen and loads its page. Called only from the navigation
+     * listener, so that the highlight and contentTabId change together; other code switches tabs
+     * through bottomAppBar.setSelectedItemId.
+     */
+    private void showContentTab(int tabId) {
+        contentTabId = tabId;
+        fab.setVisibility(View.GONE);
+
+        // Home loads through setDirectLayout, which does not need a student, while fee
+        // management goes through setLayout, which does.
+        if (tabId == R.id.fee_management) {
+            setLayout(new FeeManagementParent(), "FeeManagementParent");
+        } else {
+            setDirectLayout(new ParentHomeFragment(), "ParentHomeFragment");
+        }
+    }
 
 
     private boolean isBatchCurrentFragment() {
@@ -349,14 +373,26 @@
 
 
     /**
-     * A sheet that is open or partly open is collapsed first. Example with it collapsed: a press
-     * at 0 s shows the toast, a press at 1.5 s finishes, but a press at 2.5 s shows the toast
-     * again because the flag was cleared at 2 s.
+     * Keeps the tab on screen, so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_TAB, contentTabId);
+    }
+
+    /**
+     * A sheet that is open or partly open is collapsed first, then any other tab gives way to
+     * home, and only home offers to exit. Example on home with the sheet collapsed: a press at 0 s
+     * shows the toast, a press at 1.5 s finishes, but a press at 2.5 s shows the toast again
+     * because the flag was cleared at 2 s.
      */
     @Override
     public void onBackPressed() {
         if (mBottomSheetBehaviour.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
             mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (contentTabId != R.id.home) {
+            bottomAppBar.setSelectedItemId(R.id.home);
         } else {
             if (doubleBackToExitPressedOnce) {
                 finish();
